In the filter panel, switching to another category and back loses track of what the user picked. The filter is still applied to the picture, but its highlight is gone and the list is back at its start, so users cannot see which filter is in effect or compare categories comfortably.

Returning to a category should show the picked filter highlighted and the list scrolled where it was left. Only one filter is ever in effect, so every other category should highlight nothing. Choosing the original image should clear the highlight in all categories. What the host receives stays the same.

The highlight lives only inside the adapter. `changeAdapter` builds a new `FilterAdapter` for every category, assigns it to `filterAdapter` and hands it to `rvCutDataView`. The previous adapter, together with its `selectPosition`, is dropped at that moment. Nothing in the panel records which filter was picked, and the click listener receives `position` but ignores it. The doc comment on `filterAdapter` even states that a selection is lost after switching away and back.

The host keeps working with the last `FilterData` it received, because a category change reports nothing through `filterConfigCallBack`. So the panel and the picture disagree: a filter is in effect, but its own category shows no sign of it. The scroll offset is lost as well, because setting a new adapter on a `RecyclerView` discards the laid-out children and a `LinearLayoutManager` then starts again from the first item.

Suppose the user picks the filter at position 7 in "人像", opens another category and comes back. Under the present lines the second "人像" adapter is brand new and nobody assigns its `selectPosition`, so position 7 is not highlighted. Under the new lines the click stores an `AppliedSelection` with category "人像" and position 7. The other category's adapter gets `RecyclerView.NO_POSITION`, which is -1, and the second "人像" adapter gets 7 before it is attached.

One obvious alternative is to keep one `FilterAdapter` per category and reuse it. That would preserve each `selectPosition`, but it would preserve too much. After a pick in "人像" and a second pick elsewhere, both adapters would carry a highlight although only the second filter is in effect. I would then have to walk through all the other adapters on each pick. A single record of category plus position cannot get into that state, since a new pick simply replaces the old one.

I store the position rather than the `FilterData` itself, because `selectPosition` is what the adapter understands. Looking up a `FilterData` again would depend on how that class defines equality. The listener already supplies a `position`, which is probably the same index that `selectPosition` expects, and that is worth confirming in `FilterAdapter`. The category comes from `filterType`, which the listener captures, so a pick is always recorded against the list it came from.

The original-image button needs care once the pick is remembered. Today it sets `selectPosition` to -1 on the current adapter only, and that is enough because no other category holds any memory. With a stored pick it would no longer be enough: pick position 7 in "人像", switch category, press the button, go back, and 7 would be highlighted although the original image is in effect. So the button also sets `appliedSelection` to null. The "原图" `FilterData` it sends stays exactly as it is.

For the scroll offset I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` that describes the first visible item and its offset, and `onRestoreInstanceState` applies it at the next layout pass. I keep one such state per category in `listStates`. Scrolling to the highlighted item instead would be simpler, but it would do nothing for a category in which the user has only browsed, and it would move the list if the picked item had already been scrolled out of sight.

The order inside `changeAdapter` matters. The outgoing state has to be saved before the new adapter is set, because afterwards the old children are gone. The incoming state has to be restored after the adapter is set, so that it applies to the new list. A category without a saved state gets `scrollToPosition(0)`. That gives the same start as today, and it also overrides a restored state that is still waiting for a layout pass when the user taps two tabs quickly. Without it, the second category could open at the first one's offset.

Initialisation order is a subtle risk. `initBottomView` is an override, and the base class probably calls it from its own constructor, in which case it runs before this class's property initialisers. A map created in a property initialiser would still be null during the first `changeAdapter("人像")` and would crash. I therefore declare the three new fields as nullable with null as their start value, and `saveListState` creates the map on first use. This works whichever way the base class calls the method.

Unknown keys keep their present meaning. All the new work sits inside the `let` on `FilterConfig.filterMaps[filterType]`, so a missing key leaves the adapter, the list, `shownCategory` and the saved states alone. Tapping the tab that is already open still builds a fresh adapter, but now its own state is saved and put straight back. The list therefore keeps both its place and its highlight.

One small effect goes beyond restoring. Every new adapter now has its `selectPosition` set explicitly, even before the first pick, and it is `NO_POSITION` when the category does not hold the picked filter. If `FilterAdapter` starts at -1, which is likely, nothing changes at first opening. If it starts elsewhere, the panel no longer highlights a filter that nobody chose, which is the correct display in that case too.

For callers the surface does not move. `HairStylesActivity` constructs `FilterActionView(this)` and assigns `filterConfigCallBack`, and both still work unchanged. `filterAdapter` stays public and still points at the adapter on screen, and `changeAdapter` keeps its signature. The new fields and helpers are private. A pick is recorded even while `filterConfigCallBack` is null.

A test should pick position 7 in "人像", call `changeAdapter` with another key and expect `filterAdapter?.selectPosition` to be -1, then return and expect 7. A second case picks in both categories and expects only the later one to keep its highlight. A third presses `tvOriginImg` from the other category and expects -1 after going back. On a laid-out list, a further case should scroll "人像", switch away and back, and check that the first visible item is the same, while a category opened for the first time starts at item 0. Finally, every pick should reach the callback exactly once, and a mere category change should not reach it at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter picker panel inside the BaseActionView frame: a tab strip of the
  * FilterConfig.filterMaps category keys sits above a horizontal list of that category's filters.
- * Picking a tab swaps in a fresh FilterAdapter for that category. Picking a filter, or the
+ * Picking a tab swaps in a fresh FilterAdapter for that category, with the highlight of the picked
+ * filter and the scroll offset of that category put back. Picking a filter, or the
  * original-image button, hands a FilterData to the host through filterConfigCallBack. The panel
  * opens on the "人像" category.
  */
 package com.zaltabex.module_faxing_pqh.utils.filter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,28 @@
 ) {
 
     /**
-     * Replaced on every category change, so a selection made in one category is lost after
-     * switching away and back.
+     * Replaced on every category change. The new adapter takes its highlight from
+     * [appliedSelection], so a selection survives switching away and back.
      */
     var filterAdapter: FilterAdapter? = null
+
+    // The three fields below start as null and are filled on first use, so they also work if
+    // initBottomView runs from the base constructor, before the initializers of this class.
+
+    /**
+     * The filter picked last, in whichever category; null while the original image is in effect.
+     */
+    private var appliedSelection: AppliedSelection? = null
+
+    /**
+     * The category whose filters are in the list now.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Scroll state of every category that has been left, by category key.
+     */
+    private var listStates: MutableMap<String, Parcelable>? = null
 
     /**
      * Null until the host assigns it; while null, filter picks and the original-image button
@@ -79,9 +99,11 @@
         // empty.
         changeAdapter("人像")
         bottomBinding.tvOriginImg.setOnClickListener {
-            // Setting -1 unhighlights filters in the current category only, then a "原图" FilterData
-            // with an empty third argument is reported in place of a chosen filter.
-            filterAdapter?.selectPosition = -1
+            // Forgetting the pick keeps other categories from highlighting it again, NO_POSITION
+            // unhighlights the current one. Then a "原图" FilterData with an empty third argument is
+            // reported in place of a chosen filter.
+            appliedSelection = null
+            filterAdapter?.selectPosition = RecyclerView.NO_POSITION
             filterAdapter?.notifyDataSetChanged()
             filterConfigCallBack?.onFilterConfigChange(
                 FilterData(
@@ -95,15 +117,49 @@
 
     /**
      * An unknown key leaves the current adapter and list untouched. Only the clicked FilterData is
-     * forwarded; the position is ignored.
+     * forwarded; the position is kept here to highlight the filter again later.
      */
     fun changeAdapter(filterType: String) {
         FilterConfig.filterMaps[filterType]?.let {
-            filterAdapter = FilterAdapter(context, it)
-            filterAdapter?.setOnListClickListener { position, item ->
+            // Must happen before the swap, which discards the laid-out items.
+            saveListState()
+            val adapter = FilterAdapter(context, it)
+            adapter.selectPosition = selectedPositionIn(filterType)
+            adapter.setOnListClickListener { position, item ->
+                appliedSelection = AppliedSelection(filterType, position)
                 filterConfigCallBack?.onFilterConfigChange(item)
             }
-            bottomBinding.rvCutDataView.adapter = filterAdapter
+            filterAdapter = adapter
+            bottomBinding.rvCutDataView.adapter = adapter
+            shownCategory = filterType
+            restoreListState(filterType)
+        }
+    }
+
+    private fun selectedPositionIn(category: String): Int {
+        val selection = appliedSelection
+        return if (selection != null && selection.category == category) {
+            selection.position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun saveListState() {
+        val category = shownCategory ?: return
+        val state = bottomBinding.rvCutDataView.layoutManager?.onSaveInstanceState() ?: return
+        val states = listStates ?: HashMap<String, Parcelable>().also { listStates = it }
+        states[category] = state
+    }
+
+    private fun restoreListState(category: String) {
+        val layoutManager = bottomBinding.rvCutDataView.layoutManager ?: return
+        val state = listStates?.get(category)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a restored state of another category that is still awaiting layout.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -116,6 +172,8 @@
     }
 
 
+    private class AppliedSelection(val category: String, val position: Int)
+
     interface FilterConfigCallBack {
         fun onFilterConfigChange(filterConfig: FilterData)
     }
